Lamp text commands can set values such as the warm-up time and counter notification, but none of them controls lamp power. Programs that work through command strings need LAMPPOWER-ON, LAMPPOWER-OFF and LAMPPOWER-CYCLE, case-insensitive, with any other value ignored, so they can switch the lamp the same way.

The command chain compares the command name with fixed words, and each branch contains a call on the lamp, though COUNTERNOTIFY makes its call only for the values 0 and 1. The WARMUP branch, for instance, hands its value to setWarmUpTime. No comparison there seems to deal with power, so a program that sends strings probably has to go through channels to switch the lamp. The lamp object already offers setLampPower and cycleLampPower, so the gap is only in the text commands.

I put the new branch directly ahead of WARMUP and read the value with getCommandValue, as the neighbouring branch does. One LAMPPOWER name with a value fits the existing NAME-value form better than three separate command names. The calls stay inline rather than in a helper, because failures from the lamp are then treated like those of the other commands, and I need no assumption about what the interface methods throw. The class comment should mention the command too, since it is the first place someone looks to learn how power is reached.

With the present lines, "LAMPPOWER-ON" does not equal WARMUP, so setWarmUpTime is not reached and the string most likely ends with ret at 0. With the new branch it calls setLampPower with PowerState.ON and sets ret to 1. "lamppower-cycle" calls cycleLampPower and also sets ret to 1, because both name and value are compared without regard to case. "LAMPPOWER-2" matches the name but none of the three values, so no lamp call is made and the branch leaves ret alone. Putting the literal first in each comparison means a missing value is ignored in the same way, even if getCommandValue gives null.

LampComponent2 extends this class and has its own processLampPowerEvent; it should pick up the command unless it replaces the data handler, which still has to be checked. The branch sends no reply itself; feedback probably arrives through the lamp power notification. It also needs checking that no other component on the same port already answers to LAMPPOWER. A test should pin the three values in mixed case, the call each one makes, and that an unknown value makes none.

@@ -23,7 +23,8 @@
 
 /**
  * Registers itself as the listener of the module it wraps, so the process*Event methods run
- * whenever the module reports lamp changes.
+ * whenever the module reports lamp changes. Lamp power can be switched through the channels in
+ * LampSNAPIConstants or with the text commands LAMPPOWER-ON, LAMPPOWER-OFF and LAMPPOWER-CYCLE.
  */
 public class LampComponent extends ComponentBase implements ILampComponentListener,
 		LampSNAPIConstants {
@@ -230,6 +231,26 @@
 							}
 							else if (value.compareTo("1") == 0) {
 								lamp.setCounterNotificationOn(true); 
+								ret = 1;
+							}
+						}
+						else if ( command.compareToIgnoreCase("LAMPPOWER") == 0) {
+							String value = getCommandValue(data);
+							// ON, OFF and CYCLE are accepted in any case; any other value leaves
+							// ret at 0 and the lamp untouched.
+							if ("ON".equalsIgnoreCase(value)) {
+								if (doDebug()) log(4, "called setLampPower");
+								lamp.setLampPower(PowerState.ON);
+								ret = 1;
+							}
+							else if ("OFF".equalsIgnoreCase(value)) {
+								if (doDebug()) log(4, "called setLampPower");
+								lamp.setLampPower(PowerState.OFF);
+								ret = 1;
+							}
+							else if ("CYCLE".equalsIgnoreCase(value)) {
+								if (doDebug()) log(4, "called cycleLampPower");
+								lamp.cycleLampPower();
 								ret = 1;
 							}
 						}
